In an editable alert, tapping the positive button always closes the dialog, and only then does the listener get to see what was typed. A caller that finds the text empty or malformed has nothing left to correct: the alert is gone, and the user must open a new one and type everything again. Callers should be able to judge the typed text when the positive button is tapped. If they refuse it, the alert should stay open with the reason shown at the field. Alerts that do not ask for this must behave as they do today.

The positive button's click handler calls dialog.dismiss() first and then mPositiveBtnClickListener.onClick(layout, DialogInterface.BUTTON_POSITIVE). The variant without a listener only dismisses. Neither consults anything before closing. For a plain confirmation that is right, but the same builder can also show an edit field, and there the tap is a submission whose content can be wrong.

The listener does receive the whole layout, so it can look up the field and read the text. By then the dialog is already on its way out, so all the listener can do with bad text is show some message elsewhere and build a fresh alert. What the user typed is lost unless the caller carries it over by hand. The length limit does not help either, since it only caps what is too long and says nothing about text that is empty or has the wrong shape.

I want the builder to accept an optional checker that gets the typed text and answers with a reason for refusing it, or with nothing. I prefer a reason over a plain boolean because a refusal without an explanation leaves the user tapping a button that seems dead. Returning the text to display also keeps the wording with the caller, who knows what the field means, and keeps product strings out of this class.

One tempting alternative is to swap the order, calling the listener before dismissing, as the publish buttons probably do. That alone does not keep the alert open, and it changes the order every existing positive listener relies on. Changing IOnClickListener.onClick to return a boolean is worse, since IMAlertClickListener and several anonymous listeners across the program implement it with a void return and would stop compiling. A separate optional hook leaves all of them alone.

I also consider disabling the positive button until the text is good. That needs a watcher on every keystroke, and whether the button's background has a visible disabled look still has to be checked. Checking on tap is simpler and gives a natural moment to explain the problem. For the display I use setError on the EditText, which the platform already provides and which needs no new view in the layout. Requesting focus first matters, because the platform shows the error text next to the field when it has focus.

Take an alert with setEditable(true), a positive listener, and a checker that answers "required" for blank text. With an empty field the current handler dismisses and then hands the layout to the listener, which finds "". With the new handler, isInputAccepted() passes "" to the checker, gets "required", focuses the field, sets the error and returns false, so the click returns before dismiss and the listener is never called. If the user then types "Monday 9:00", the checker answers null, the error is cleared, the dialog dismisses and the listener receives the layout with BUTTON_POSITIVE, in the same order as now.

A second input, two spaces, shows where the responsibility lies. The text reaches the checker exactly as typed, untrimmed, so a checker that only compares against "" lets it through, while one that trims refuses it. I do not trim on the caller's behalf, because the listener reads the raw field afterwards and both should see the same string. A null or empty reason counts as acceptance: an empty error message would tell the user nothing, and returning "" for "no problem" is a natural habit.

The handler without a positive listener needs the same check. It would be odd for a checker to work only when a listener is also set, and a caller may well want to read the field from the view afterwards. So both variants start with the same test and return early when the text is refused. The negative button is untouched: cancelling must always be possible, whatever is in the field.

The positive button is wired before the edit field is inflated, so the handler cannot capture the field as a local variable. I keep it in a builder field, mEditText, and read it at tap time, just as the handler already reads the layout field. The shared limitation is that two alerts built from one builder and open together would both look at the latest field. That is already so for layout, and I do not want to solve it for one of them only.

The assignment happens only when a checker is set, so an editable alert without one does not gain an extra cast. isInputAccepted() also returns true at once when mEditable is false, when no checker is set or when no field is held. A checker on a non-editable alert is therefore harmless. Existing callers never set a checker, so their taps go straight to dismiss as before.

Two comments would become misleading. The description of create() says that positive and negative taps dismiss first and then call the listener, which no longer holds for a refused positive tap. The comment above the positive branch says a tap without a listener only dismisses, which now depends on the checker letting it through. Both should state the new condition, since readers rely on them for the order of events.

Tests should pin down that a refused text leaves the dialog showing, sets the returned reason on the field and does not call the positive listener. They should also show that corrected text in the same dialog closes it, clears the error and calls the listener once with BUTTON_POSITIVE. Beyond that I want cases for an empty reason counting as acceptance, for a refusal when no positive listener is set, for the negative button closing despite bad text, and for a checker on a non-editable alert being ignored. An editable alert without a checker should still close on an empty field, which guards today's behaviour.

@@ -126,6 +126,14 @@
         private String mEditTextHint;
         private int mEditTextMaxLength;
         /**
+         * Judges the typed text on a positive tap; null means every text is accepted.
+         */
+        private IInputChecker mInputChecker;
+        /**
+         * Edit field of the latest editable create() that had a checker set; null until then.
+         */
+        private EditText mEditText;
+        /**
          * 0 keeps the layout's own gravity, and the same holds for mMessageGravity.
          */
         private int mTitleGravity;
@@ -332,7 +340,9 @@
          * window width. Later steps can overwrite what earlier ones set on the shared negative
          * button and divider views, so reordering them changes the result. Positive and negative
          * taps dismiss first and then call the listener with the whole layout as the view, which
-         * lets a caller read an edit field from it.
+         * lets a caller read an edit field from it. The one exception is a positive tap whose
+         * text the input checker refuses: the alert then stays open and the listener is not
+         * called.
          */
         public IMAlert create() {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -370,7 +380,7 @@
             }
 
             // Positive text shows the positive button and the single-line divider; without a
-            // listener a tap only dismisses.
+            // listener a tap that the input checker lets through only dismisses.
             if (mPositiveBtnText != null) {
                 layout.findViewById(R.id.im_alert_positive).setVisibility(
                         View.VISIBLE);
@@ -384,6 +394,10 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Checked before dismissing, so refused text can still be corrected.
+                            if (!isInputAccepted()) {
+                                return;
+                            }
                             dialog.dismiss();
                             mPositiveBtnClickListener.onClick(layout,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -393,6 +407,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!isInputAccepted()) {
+                                return;
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -481,6 +498,10 @@
             // is cast to EditText, so alert_edit_text must have one as its root.
             if (mEditable) {
                 mContentView = inflater.inflate(R.layout.alert_edit_text, null);
+                // Kept for the positive tap, which hands the typed text to the checker.
+                if (mInputChecker != null) {
+                    mEditText = (EditText) mContentView;
+                }
                 if (mEditTextHint != null) {
                     ((EditText) mContentView).setHint(mEditTextHint);
                 }
@@ -582,6 +603,42 @@
             return dialog;
         }
 
+        /**
+         * Sets the check that runs on a positive tap of an editable alert. It must be set before
+         * create() and has no effect when the alert is not editable.
+         */
+        public Builder setInputChecker(IInputChecker checker) {
+            this.mInputChecker = checker;
+            return this;
+        }
+
+        /**
+         * Returns true when a positive tap may close the alert. Otherwise the checker's reason is
+         * shown as the error of the edit field.
+         */
+        private boolean isInputAccepted() {
+            if (!mEditable || mEditText == null || mInputChecker == null) {
+                return true;
+            }
+            CharSequence reason = mInputChecker.checkInput(mEditText.getText().toString());
+            if (TextUtils.isEmpty(reason)) {
+                mEditText.setError(null);
+                return true;
+            }
+            // The platform shows the error text only at a focused field.
+            mEditText.requestFocus();
+            mEditText.setError(reason);
+            return false;
+        }
+
+        /**
+         * Receives the text exactly as typed, without trimming. Returns the reason for refusing
+         * it, or null or an empty text to accept it.
+         */
+        public interface IInputChecker {
+            CharSequence checkInput(String input);
+        }
+
         public interface IOnCheckboxStateChangedListener {
             void onCheckboxStateChanged(CompoundButton buttonView, boolean isChecked);
         }
